When a card's expiry is missing, too short or not readable as hex, populating the packets fails only after the shared fields hold that card's packets and numbers, and the exception barely says what was wrong. A rejected card should leave those fields cleared, with the previously resolved org code kept, and the error should say what is wrong with the expiry, using the same exception types as today. Finalizing packet 52 when none has been built should fail clearly instead of yielding a bare length prefix. Catches that hide nothing real should go, with results unchanged.

Both populate methods clear the shared static fields and then fill them in one by one: consNo, orgCode, meterNo, the three packets, and only then expiryValue. That last step is the one most likely to fail on a bad card, because it takes characters 54 to 61 of the expiry and parses them as hex. By the time it fails, everything assigned before it is already in place.

The result is a half-filled state. The opening comment in populateFromRecord says clearing first keeps a previous record from lingering when the card is null. A card with a bad expiry gets no such care: its packets stay in the static fields while expiryValue and isBlank keep what the reset gave them. Other parts of the program read packet51 and p52 straight from those fields, so anything that survives the exception can pick up packets for a card that was never accepted.

The second weakness is the message. A short expiry surfaces as an index error from substring, and a bad number as a parse error quoting eight characters. Neither says that the card expiry is at fault, how long it should have been, or which part was read. Somebody looking at a stack trace has to come back to this code and count positions.

Take an expiry of 40 characters. Under the present lines the packets are built from it, orgCode is replaced, and then substring(54, 62) throws StringIndexOutOfBoundsException. Under the new lines the length is checked first, the same exception type is thrown with the text "Card expiry has 40 characters, but at least 62 are needed", and no field is assigned after the reset. orgCode also keeps its earlier value.

Now take an expiry of 62 characters whose last eight are "80000000". That is one above 7FFFFFFF, so parseInt throws NumberFormatException both today and afterwards. The difference is that the new message names characters 54 to 61, gives the upper bound and quotes the digits, and that the packets are still empty when it is thrown. With "000003E8" in the same position, both versions go on and set expiryValue to 1000.

I keep the exception types on purpose. Wrapping everything in one new type would be tidier to read, but the card reading view calls populateFromRecord, and it or something above it may catch a specific type; that still has to be checked. Throwing the same types with better text gives the benefit without that risk. A null expiry keeps NullPointerException as well, now with a message saying the expiry is missing.

The fix for the state is order, not cleanup. I could wrap the body in a catch that resets and rethrows, but orgCode deliberately survives a reset, so it would still end up belonging to the rejected card. Decoding into a local before the first assignment avoids the question entirely. It also lets the user record be read before consNo is assigned, so a null user in populateFromRecord no longer leaves consNo behind on its way to the same NullPointerException.

The two methods carry the same body apart from where consNo comes from: one takes it from the card number, the other from user.CONS_NO. If I fix the order twice, the two copies can drift apart and one of them can regress. I therefore move the shared steps into one private method that receives the number as a parameter. Each public method keeps its reset and its null check on the card, so a null card behaves as it does now.

orgCode needs care inside that method. The packet builders read the static field rather than a parameter, so it must be assigned before they run, and the comment saying so moves along with the code. The field's own comment says the last code survives until the next populate call, which stops being true once a rejected card leaves it alone. The description at the top also gives the old order. Both need mending.

isBlank still becomes true only when the whole expiry is made of '0' characters. I use hasNonZeroDigits for it, the check the card read callback already applies to the same value, in place of a replace followed by a null test that can never succeed. An expiry of 62 zeros therefore still gives expiryValue 0 and isBlank true.

finalizePacket becomes more relevant once a rejected card leaves p52 empty. With an empty packet it replaces nothing, measures a length of 0 and produces "0000000000", which has the shape of a prefix but no body behind it. I make it throw IllegalStateException before it touches finalized, so the flag does not claim a success that never happened. The same now holds after a populate call with a null card, which callers should know about.

I leave the repeated call to finalizePacket alone. Its comment already warns that each call prepends another prefix, and the finalized flag cannot serve as a guard, because the write click listener sets it back to false before it polls. Refusing a second call could break a retry path, and that path would have to be studied first.

The remaining catches say nothing useful. extractTerminalId and extractMeterNo require more than 84 characters before taking substrings that end at 84 and 72, so their catch blocks can never run, and removing them changes no result. In hexToAmount the parse failure is real and documented, so I keep it but narrow it to NumberFormatException, which also covers a null input. The second catch guards a fixed pattern applied to a double and would only have returned the raw hex text. "1F4" still gives "5.00", and "xyz" still gives "0.00".

Tests should pin the failures together with the state. After a good card, populating with a 40-character expiry should throw the index exception with 40 in its message, leave packet50, packet51, p52 and consNo empty, and leave orgCode at the first card's value. The same check belongs on "80000000" and on both populate methods. One more test should confirm that finalizing with an empty p52 throws and leaves finalized false, and another that a good card still finalizes with a single ten-digit prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds pipe-delimited packets of types 41, 50, 51 and 52 from a card record and a user record,
  * and keeps the results in static fields shared by every caller. A populate method first clears
- * that state and resolves orgCode. It then builds packets 50, 51 and 52 and decodes the expiry.
+ * that state, decodes the expiry and resolves orgCode. It then builds packets 50, 51 and 52. A
+ * card whose expiry cannot be decoded is rejected with an exception and the state stays cleared.
  * Packets 41, 50 and 51 get a ten-digit zero-padded length prefix at once. Packet 52 keeps a {je}
  * placeholder and gets its prefix only in finalizePacket.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Starts as "51401"; reset leaves this field and remark untouched, so the last resolved code
-     * survives until the next populate call.
+     * survives until a populate call accepts another card. A rejected card does not change it.
      */
     public static String orgCode = "51401";
     public static String packet50 = "";
@@ -38,28 +39,7 @@
         // holding the previous record.
         reset();
         if (card != null) {
-            consNo = extractTerminalId(card.getCardNumber());
-            // orgCode has to be set before the builders below run, because they read the static
-            // field rather than a parameter; user is dereferenced here whenever card is non-null.
-            orgCode = OrgCodeResolver.resolveOrgCode(user.CONS_ORG, user.CONS_KGORGNO);
-            meterNo = extractMeterNo(card.getCardNumber());
-            packet50 = buildPacket50(consNo, card.getCardModel(), card.getCardStatus(), //
-                    card.getCardBatch(), card.getCardNumber(), card.getCardType(), //
-                    card.getCardVersion(), card.getCardName(), card.getCardExpiry());
-            packet51 = buildPacket51(card.getCardNumber(), card.getCardType(), card.getCardVersion(), //
-                    card.getCardName(), card.getCardExpiry());
-            p52 = buildPacket52(consNo, card.getCardModel(), card.getCardStatus(), //
-                    card.getCardBatch(), card.getCardNumber(), card.getCardType(), //
-                    card.getCardVersion(), card.getCardName(), card.getCardExpiry());
-            // Reads characters 54 to 61 of the expiry as eight hex digits, so the expiry needs at
-            // least 62 characters; for example, "000003E8" gives 1000. Anything above 7FFFFFFF
-            // makes parseInt throw NumberFormatException, and nothing here catches it.
-            expiryValue = Integer.parseInt(card.getCardExpiry().substring(54, 62), 16);
-            // isBlank becomes true when the whole expiry is made of '0' characters.
-            String exp = card.getCardExpiry().replace("0", "");
-            if ((exp == null) || ("".equals(exp))) isBlank = true; else {
-                isBlank = false;
-            }
+            populate(card, user, extractTerminalId(card.getCardNumber()));
         }
     }
 
@@ -68,22 +48,54 @@
         if (card != null) {
             // Unlike populateFromRecord, consNo comes from the user record rather than from
             // characters 74 to 83 of the card number.
-            consNo = user.CONS_NO;
-            orgCode = OrgCodeResolver.resolveOrgCode(user.CONS_ORG, user.CONS_KGORGNO);
-            meterNo = extractMeterNo(card.getCardNumber());
-            packet50 = buildPacket50(consNo, card.getCardModel(), card.getCardStatus(), //
-                    card.getCardBatch(), card.getCardNumber(), card.getCardType(), //
-                    card.getCardVersion(), card.getCardName(), card.getCardExpiry());
-            packet51 = buildPacket51(card.getCardNumber(), card.getCardType(), card.getCardVersion(), //
-                    card.getCardName(), card.getCardExpiry());
-            p52 = buildPacket52(consNo, card.getCardModel(), card.getCardStatus(), //
-                    card.getCardBatch(), card.getCardNumber(), card.getCardType(), //
-                    card.getCardVersion(), card.getCardName(), card.getCardExpiry());
-            expiryValue = Integer.parseInt(card.getCardExpiry().substring(54, 62), 16);
-            String exp = card.getCardExpiry().replace("0", "");
-            if ((exp == null) || ("".equals(exp))) isBlank = true; else {
-                isBlank = false;
-            }
+            populate(card, user, user.CONS_NO);
+        }
+    }
+
+    /**
+     * Fills the static fields from a non-null card. The expiry is decoded and user is read before
+     * the first assignment, so a bad expiry or a null user leaves the state as reset left it and
+     * orgCode as it was.
+     */
+    private static void populate(CardInfo card, ReadUserInfo user, String terminalId) {
+        int decodedExpiry = decodeExpiryValue(card.getCardExpiry());
+        // orgCode has to be set before the builders below run, because they read the static
+        // field rather than a parameter.
+        orgCode = OrgCodeResolver.resolveOrgCode(user.CONS_ORG, user.CONS_KGORGNO);
+        consNo = terminalId;
+        meterNo = extractMeterNo(card.getCardNumber());
+        packet50 = buildPacket50(consNo, card.getCardModel(), card.getCardStatus(), //
+                card.getCardBatch(), card.getCardNumber(), card.getCardType(), //
+                card.getCardVersion(), card.getCardName(), card.getCardExpiry());
+        packet51 = buildPacket51(card.getCardNumber(), card.getCardType(), card.getCardVersion(), //
+                card.getCardName(), card.getCardExpiry());
+        p52 = buildPacket52(consNo, card.getCardModel(), card.getCardStatus(), //
+                card.getCardBatch(), card.getCardNumber(), card.getCardType(), //
+                card.getCardVersion(), card.getCardName(), card.getCardExpiry());
+        expiryValue = decodedExpiry;
+        // isBlank becomes true when the whole expiry is made of '0' characters.
+        isBlank = !hasNonZeroDigits(card.getCardExpiry());
+    }
+
+    /**
+     * Reads characters 54 to 61 of the expiry as eight hex digits; for example, "000003E8" gives
+     * 1000. The exception types are the ones substring and parseInt throw for the same input, but
+     * the messages say what is wrong with the expiry.
+     */
+    private static int decodeExpiryValue(String expiry) {
+        if (expiry == null)
+            throw new NullPointerException("Card expiry is missing");
+        if (expiry.length() < 62)
+            throw new StringIndexOutOfBoundsException("Card expiry has " + expiry.length() //
+                    + " characters, but at least 62 are needed");
+        String digits = expiry.substring(54, 62);
+        try {
+            return Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Card expiry characters 54 to 61 are not a hex number" //
+                    + " up to 7FFFFFFF: \"" + digits + "\"");
         }
     }
 
@@ -106,26 +118,17 @@
      * characters or fewer.
      */
     public static String extractTerminalId(String str) {
-        try {
-            if ((str != null) && (str.length() > 84))
-                return str.substring(74, 84);
-        }
-        catch (Exception e2)
-        {
-        }return null;
+        if ((str != null) && (str.length() > 84))
+            return str.substring(74, 84);
+        return null;
     }
 
     /**
      * Same length rule as extractTerminalId, but returns positions 62 to 71.
      */
     public static String extractMeterNo(String str) {
-        try {
-            if ((str != null) && (str.length() > 84))
-                return str.substring(62, 72);
-        }
-        catch (Exception e2)
-        {
-        }
+        if ((str != null) && (str.length() > 84))
+            return str.substring(62, 72);
         return null;
     }
 
@@ -138,18 +141,11 @@
         try {
             d = Integer.parseInt(hexStr, 16);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-        }
-        try
-        {
-            DecimalFormat df = new DecimalFormat("0.00");
-            hexStr = df.format(d / 100.0D);
-        }
-        catch (Exception e)
-        {
-        }
-        return hexStr;
+            // d stays 0, so an unreadable amount is shown as "0.00"
+        }
+        return new DecimalFormat("0.00").format(d / 100.0D);
     }
 
     /**
@@ -226,9 +222,12 @@
 
     /**
      * Replaces the je placeholder in p52 with value and then prepends the ten-digit length prefix.
-     * Each call prepends another prefix, so it belongs once after a populate method.
+     * Each call prepends another prefix, so it belongs once after a populate method. Throws
+     * IllegalStateException when p52 is empty, because there would be only a prefix to send.
      */
     public static void finalizePacket(String tag, String value) {
+        if ("".equals(p52))
+            throw new IllegalStateException("Packet 52 has not been built, so it cannot be finalized");
         finalized = true;
         p52 = TemplateFormatter.replaceToken(p52, "je", value);
         int length = p52.length();
